An interstitial view can only ever deliver one ad. The request is started once, from the constructor, and nothing lets a host ask for another. An app that wants a fresh interstitial after the first one is closed, or after a request fails, has to throw the view away and construct a new one. That repeats the IMEI and screen lookups and the whole setup. Reusing the same view should be possible. A new request must not be started while one is still running or while an ad is on screen. It must leave no trace of the previous ad if it fails, and the host needs a way to tell whether a loaded ad is ready to show.

Today the only place a request starts is the end of the main constructor, which creates requestThread around a new AdRequestTask and starts it. After that the view receives exactly one answer through handlerMsgs. Code 0 builds rootLayout and calls onReceivedAd; codes 1 and 2 call onConnectFailed. There is no public way to run AdRequestTask again. A host that shows the ad, closes it, and wants another has to build a second view. That also redoes the IMEI lookup, the display metrics and initApplyBean.

The simplest shape is a public method that starts a new request with the applyBean the view already has. The constructor and the new method should share one private helper that creates and starts the thread. Then there is one place that starts requests, and the constructor's documented order still holds: calcAdSize and initApplyBean run first, and the request thread starts last.

I keep the existing applyBean rather than calling initApplyBean again. initApplyBean needs intlType, adMode and the test flag, and the view does not keep them anywhere except inside the bean. Rebuilding the bean would mean storing those values just to recreate what already exists. It would also recompute the agent URLs, which cannot have changed. The token from makeRequestToken is therefore reused for every request from this view. Whether the server is happy to see the same token twice still has to be checked against the server side, but the bean is otherwise identical to the first request's.

The hard part is the state AdRequestTask leaves behind. It writes into the owner's fields and assumes they start empty, which is only true on the first run.

Take responseText. It is assigned only when requestXml is not null. If writeApplyAdXml ever returned null on a second run, the task would go on to parse the previous response and report the old ad as new.

imagePath is worse. In prepareResource, the default branch skips the download when the image URL is empty, breaks, and ends with imagePath != null. Suppose the first ad was an image ad and left imagePath pointing at a cached file. Now a reloaded ad of type 3 arrives with an empty image URL. Under the present lines prepareResource returns true with the old path, and createInstlDialog decodes and shows the previous image under the new ad's click URL. With a reset at the start of the task, the same input gives imagePath null, prepareResource returns false, and the listener gets onConnectFailed with "RESOURCE IS NULL". That is the honest answer.

adsBean stays at its old value when the response text is null, so a failed reload would still hold the previous bean. adSettings is only replaced inside the non-null-response branch, although the comment above it says it is replaced on every request. So the run method begins by clearing responseText, responseXml, imagePath and adsBean and creating a fresh AdSettings. The comment moves along with that line and now describes it truthfully.

On the first request these resets change almost nothing. The fields are already null then, except adSettings. adSettings now becomes a fresh AdSettings even when the post returns nothing, instead of keeping whatever the base class had before. I consider that a harmless difference.

The main-thread half of the cleanup belongs in the public method. rootLayout and the image htmlView field are built on the main thread by createInstlDialog, so they should be cleared there, before the new thread starts. Clearing rootLayout matters for the readiness question. createInstlDialog's failure path leaves rootLayout as it was, so without clearing it a reload whose layout build fails would leave the old layout in place. With the clear, rootLayout is non-null exactly when a layout has been built for the current ad. That gives the host a simple check: a readiness method that returns whether rootLayout is set.

I deliberately do not tie readiness to requestThread.isAlive(). notifyMsg(0, "OK") is the last thing the task does, so the thread may still be alive for a moment when handlerMsgs runs onReceivedAd on the main thread. A listener asking from inside onReceivedAd would then get false for an ad that is in fact ready. Because handlerMsgs builds the dialog before calling onReceivedAd, rootLayout is already set at that moment, and the check answers correctly.

The reload method refuses in two cases and reports that by returning false.

The first case is a request still in flight, detected with requestThread.isAlive(). Two tasks writing the same owner fields concurrently would interleave arbitrarily.

The second case is a dialog that is showing. Clearing rootLayout under a visible dialog would leave InstlCancelListener, which calls stopPages on getDialogView(), working with null or with a layout that is not the one on screen. Also, the new task would swap adsBean while the old ad's click handling still reads this.adsBean in onClick and handleClick. The brief window in which the old thread is alive after notifying means a reload issued from onReceivedAd itself could be refused. That is acceptable, because the caller sees false and can retry.

I leave showInstl alone. It would be tempting to make it refuse when rootLayout is null. But its behaviour before an ad arrives is something existing callers and tests already depend on, and the task does not ask for that difference. Instead the documentation of showInstl and the class comment point to the readiness check as the way to know when showing makes sense.

The constructors' behaviour, the listener callbacks, the message codes and the agent URLs stay exactly as they are. Only the thread start moves into the helper.

A test should pin down several behaviours. A reload while the first request is still running returns false and starts nothing. A reload while the dialog is showing returns false and leaves getDialogView() untouched. After a successful reload, onReceivedAd fires again and the readiness check is true. After a reload whose response is null, onConnectFailed fires with "RESULT IS NULL", the readiness check is false, and getAdsBean() is null rather than the previous bean. Finally, an image ad followed by a reloaded ad with an empty image URL of a non-HTML type ends in "RESOURCE IS NULL" instead of reusing the earlier file.

@@ -6,7 +6,8 @@
  * createInstlDialog builds rootLayout and the listener is told an ad arrived. showInstl puts
  * rootLayout in an AlertDialog, so it needs createInstlDialog to have run first. Clicks go through
  * onClick and handleClick, which open the browser and report the click to agentUrl2 on a new
- * thread.
+ * thread. reloadInstl runs AdRequestTask again with the same applyBean, so one view can serve
+ * several ads in turn; isInstlReady tells whether a layout for the current ad has been built.
  */
 package com.jalnotra.kyview;
 
@@ -87,8 +88,7 @@
 
 		initApplyBean(intlType, 1, b);
 
-		requestThread = new Thread(new AdRequestTask());
-		requestThread.start();
+		startRequest();
 	}
 
 	/**
@@ -332,7 +332,8 @@
 	/**
 	 * A null activity falls back to this view's context. If no dialog exists or the last one is
 	 * hidden, a new non-cancelable dialog is built, shown and true returned. If one is already
-	 * showing, it is cancelled and false returned, so a second call closes it.
+	 * showing, it is cancelled and false returned, so a second call closes it. The dialog shows
+	 * rootLayout as it stands, so after reloadInstl callers should wait until isInstlReady is true.
 	 */
 	public boolean showInstl(Activity act) {
 		Context context = act;
@@ -372,11 +373,51 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Asks the server for a new interstitial with the settings this view was created with. The
+	 * listener hears of the result exactly as for the first request. Nothing happens, and false is
+	 * returned, while a request is still running or while the dialog is showing. Otherwise the
+	 * current layout is dropped, so isInstlReady stays false until the new ad has been built, and
+	 * true is returned.
+	 */
+	public boolean reloadInstl() {
+		if (requestThread != null && requestThread.isAlive()) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		// Views built for the previous ad belong to the main thread, so they are dropped here;
+		// AdRequestTask clears the response, image and settings it fills in itself.
+		rootLayout = null;
+		htmlView = null;
+		startRequest();
+		return true;
+	}
+
+	/**
+	 * True once a layout has been built for the current ad. handlerMsgs builds it before
+	 * onReceivedAd, so this is already true inside that callback; it stays false after a failed
+	 * request or a failed layout build, and goes back to false when reloadInstl starts.
+	 */
+	public boolean isInstlReady() {
+		return rootLayout != null;
+	}
+
+	/**
+	 * The one place a request is started, used by the constructor and by reloadInstl.
+	 */
+	private void startRequest() {
+		requestThread = new Thread(new AdRequestTask());
+		requestThread.start();
+	}
+
 	Dialog dialog = null;
 	String agentUrl2 = null;
 
 	/**
-	 * Runs on requestThread and writes its results into the owning view's fields.
+	 * Runs on requestThread and writes its results into the owning view's fields. It may run
+	 * more than once for the same view, so each run starts by clearing what an earlier run left.
 	 */
 	public final class AdRequestTask implements Runnable {
 
@@ -384,6 +425,14 @@
 
 		@Override
 		public final void run() {
+			// Results of an earlier request are dropped first, so a reload that fails, or returns
+			// a different kind of ad, never falls back on the previous response, bean or image.
+			owner.responseText = null;
+			owner.responseXml = null;
+			owner.imagePath = null;
+			owner.adsBean = null;
+			// adSettings is replaced on every request, so ready and report states start fresh.
+			owner.adSettings = new AdSettings();
 			owner.requestXml = owner.writeApplyAdXml(owner.applyBean);
 			if (owner.requestXml != null) {
 				// Test mode posts to the test agent
@@ -403,8 +452,6 @@
 				owner.responseXml = tempStr.replaceAll("\\r", "");
 				owner.responseXml = owner.responseXml.replace("&amp;", "#$amp;");
 
-				// adSettings is replaced on every request, so ready and report states start fresh.
-				owner.adSettings = new AdSettings();
 				if (owner.responseXml != null) {
 					owner.adsBean = owner.readXML(owner.responseXml);
 					// Type 1 gets display type 2 and type 2 gets display type 1; other types keep
